Callers of the directory cannot tell from its contract how to ask for every matching user or group. The count is described only as a maximum, so a zero reads as "return nothing". Give "no limit" a documented name that applies to all three count-taking lookups.

The three lookups that take maxCount describe it only as an upper bound: the maximum number of users, the maximum number of groups, and "an integer that determines the max number of user names". None of them says how to ask for everything. Existing code already relies on a convention, though: the WebLogic example calls getUsers("*", 0) and prints the result as the directory's users, so zero probably means unbounded there. Someone reading only the contract would conclude the opposite.

I want that convention to be part of the interface, so I am adding an int constant, NO_LIMIT, with the value 0, and referring to it from each maxCount description. Keeping the value at 0 means callers that pass the literal today send exactly the same argument. A separate "get all" method would read nicely too, but it would force every class implementing J2EEDirectory to grow a method, which is too much for something the existing parameter can express. A value such as -1 would be worse, since implementations would have to learn a new special case.

Take getUsers("*", 0). Under the present wording, the caller is promised at most zero users, which makes the call look pointless. Under the new wording, it is the same call as getUsers("*", NO_LIMIT) and is documented to return every match. A call such as getGroups("*", 1) keeps its meaning in both: at most one group name. I leave negative counts undefined, because nothing here suggests a meaning for them.

The interface only states the rule, so no runtime behaviour changes here. What still has to be checked is that the WebSphere and WebLogic implementations honour zero as unbounded in all three lookups, getUsersForGroup in particular. A test for each should populate more than one entry, pass NO_LIMIT and expect all of them, then pass 1 and expect a single name.

@@ -12,6 +12,16 @@
  * </p>
  */
 public interface J2EEDirectory {
+	
+	/**
+	 * Value for the <code>maxCount</code> parameter of the user and group methods of this directory that
+	 * requests all matching names instead of a limited number of them.
+	 * 
+	 * @see #getUsers(String, int)
+	 * @see #getGroups(String, int)
+	 * @see #getUsersForGroup(String, int)
+	 */
+	public static final int NO_LIMIT = 0;
 	
 	public static final String LOCALOS_REGISTRY = "local";
 	public static final String ISF_REGISTRY = "isf";
@@ -28,7 +38,8 @@
 	/**
 	 * 
 	 * @param defaultFilter The search filter that specifies the users (e.g. email=*, cn=jim)
-	 * @param maxCount The maximum number of users to return.
+	 * @param maxCount The maximum number of users to return, or {@link #NO_LIMIT} to return all users that
+	 * match the filter.
 	 * @return A java.util.List of users names.
 	 * @throws J2EEDirectoryException.
 	 */
@@ -37,7 +48,8 @@
 	/**
 	 * 
 	 * @param defaultFilter The search filter that specifies the groups (e.g. group-name=?, gid=120).
-	 * @param maxCount The maximum number of groups to return.
+	 * @param maxCount The maximum number of groups to return, or {@link #NO_LIMIT} to return all groups that
+	 * match the filter.
 	 * @return A java.util.List of group names.
 	 * @throws J2EEDirectoryException.
 	 */
@@ -54,7 +66,8 @@
 	
 	/**
 	 * @param groupId A unique value representing a group for the J2EE application server.  This may be a name or value or group id. 
-	 * @param maxCount An integer that determines the max number of user names.
+	 * @param maxCount An integer that determines the max number of user names, or {@link #NO_LIMIT} to return
+	 * all user names of the group.
 	 * @return A java.util.List of Strings representing the list of user names for the group. 
 	 * @throws J2EEDirectoryException
 	 * @throws GroupNotFoundException
